When placing an edge fails, the exception carries the edge's meta information, its source, its target and a message. It does not say which of the two ends refused the edge. Code that handles the failure can only guess, or read meaning into the message text, so it cannot reliably point the user to the offending element.

Let whoever raises the failure state that the source or the target was at fault, and let handlers query the end and the presentation there. This must also work for an edge that starts and ends at the same presentation. Existing throwers must keep working unchanged and simply count as not having named an end.

PlaceEdgeException describes a failed attempt to connect two presentations. It keeps three facts in m_metaInfo, m_source and m_target, and passes the message on to DesignerException. That tells a handler which edge was attempted and between what, but not where the attempt broke down. Whether the source may not emit this kind of edge or the target may not receive it, the exception looks the same apart from its message.

The message is a poor place for that information. PlaceEdgeCommand and DefaultEdgeReconnectionHandler both pass the result of getErrorIdentifier() as the message, so it is probably an identifier to be looked up rather than something a handler should take apart. A designer that wants to mark the offending element needs a typed answer, and this exception is the natural carrier because it already holds both candidates.

The obvious first idea is to pass the offending Presentation itself and let handlers compare it with the source and the target. The class rules that out: the comment on init() says source and target may be the same presentation, since nothing requires them to differ. For an edge from a presentation back to itself, a reference comparison matches both ends and says nothing. So I want an explicit value for the end, and a small nested enum RejectedEnd with SOURCE, TARGET and UNSPECIFIED does that.

UNSPECIFIED is there for two reasons. Existing throwers do not say which end is to blame, and some failures belong to neither end alone, such as a pair of presentations that do not go together. Using null for this would force every handler to remember a special case and would sit badly next to the asserts in init(), which insist on non-null values. A named constant keeps the state explicit, and init() can treat the new argument exactly like the others.

The two present constructors keep their signatures and their super calls, and hand UNSPECIFIED to init(). That matters because EdgeReconnectionCommand, PlaceEdgeCommand and DefaultEdgeReconnectionHandler create this exception directly, and UmlDesignerPlaceEdgeException extends it. The message, the cause and the three stored references stay what they are for all of them. I do not want to guess an end on their behalf: a wrong claim would be worse than an honest absence of one.

For throwers that do know, I add one constructor that takes the end between target and message. It has five parameters, as the constructor with a cause does, so overload resolution deserves a look. The fourth and fifth arguments are a RejectedEnd and a String in one case, a String and a Throwable in the other. A call with a typed message and a literal null cause still resolves as before. Putting the end last would have made exactly that call ambiguous. Only literal nulls for both arguments would now clash, which is an implausible call, since it gives neither message nor cause.

I leave out a further variant that takes both an end and a cause. An end that refuses an edge is a rule saying no, not usually a wrapped failure from deeper down. Should someone need both, the standard initCause is probably sufficient after construction, provided DesignerException passes its message-only constructor straight through, which would have to be checked first. Another long parameter list can wait for a real caller.

On the reading side there are two accessors. getRejectedEnd() returns the enum value, which is the precise answer. getRejectedPresentation() turns it into the element a handler would want to mark: m_source for SOURCE, m_target for TARGET, and null for UNSPECIFIED. Without the second one every handler would repeat the same mapping. The null result is stated in its comment, because failures from existing throwers will produce it. Both are final, in line with getTarget().

Take an edge from presentation A to presentation B that B does not accept. Today the exception holds A as source and B as target, and it would hold the same if A had refused. With the new constructor and RejectedEnd.TARGET, getRejectedEnd() gives TARGET and getRejectedPresentation() gives B. If the same failure is raised through the old four-argument constructor, source and target are still A and B, the end is UNSPECIFIED and the presentation is null.

The loop from A to A is the more telling example. Both references are A, so today nothing separates a refusal at the start from one at the finish. With SOURCE or TARGET given, getRejectedPresentation() returns A either way, which is right for marking the element, while getRejectedEnd() still tells the two apart. Some comments need care as well: the one on the fields and the one in the first constructor speak of both constructors, and the one in init() speaks of all three values. With a third constructor and a fourth value they would be wrong.

A test should pin down the UNSPECIFIED default with a null presentation for both old constructors, each end with distinct presentations, and the loop where only the enum value differs. It should also check that the message reaches the exception through the new constructor. The class gains a field and declares no serial version next to its other fields. An exception that holds live presentations is probably never serialised, but that is worth confirming before release.

@@ -11,11 +11,25 @@
 public class PlaceEdgeException extends DesignerException {
 
 	/**
-	 * Not final, because the fields are set in init() so both constructors can share the checks.
+	 * Das Ende der Kante, das die Platzierung verhindert hat. Source und Target dürfen dieselbe
+	 * Presentation sein, daher reicht die Presentation allein zur Unterscheidung nicht aus.
+	 */
+	public enum RejectedEnd {
+		/** Die Source lässt die Kante nicht zu. */
+		SOURCE,
+		/** Das Target lässt die Kante nicht zu. */
+		TARGET,
+		/** Es ist kein einzelnes Ende als Ursache angegeben. */
+		UNSPECIFIED
+	}
+
+	/**
+	 * Not final, because the fields are set in init() so all constructors can share the checks.
 	 */
 	private IEdgeMetaInfo	m_metaInfo;
 	private Presentation	m_source;
 	private Presentation	m_target;
+	private RejectedEnd		m_rejectedEnd;
 
 	/**
 	 * Konstruktor.
@@ -31,9 +45,9 @@
 	 */
 	public PlaceEdgeException(IEdgeMetaInfo metaInfo, Presentation source, Presentation target, String message) {
 		super(message);
-		// Both constructors delegate to init(); keep the checks there so the constructors cannot
+		// All constructors delegate to init(); keep the checks there so the constructors cannot
 		// drift apart.
-		init(metaInfo, source, target);
+		init(metaInfo, source, target, RejectedEnd.UNSPECIFIED);
 	}
 
 	/**
@@ -56,22 +70,47 @@
 			String message,
 			Throwable cause) {
 		super(message, cause);
-		init(metaInfo, source, target);
+		init(metaInfo, source, target, RejectedEnd.UNSPECIFIED);
+	}
+
+	/**
+	 * Konstruktor für Fehler, bei denen bekannt ist, welches Ende die Kante nicht zulässt.
+	 * 
+	 * @param metaInfo
+	 *            alle Informationen, aus denen die Presentation erstellt werden kann, bzw. werden sollte, !=null
+	 * @param source
+	 *            Source, auf das reagiert werden sollte, !=null
+	 * @param target
+	 *            Target, auf das reagiert werden sollte, !=null
+	 * @param rejectedEnd
+	 *            Ende, das die Kante nicht zulässt, !=null
+	 * @param message
+	 *            Fehlermeldung
+	 */
+	public PlaceEdgeException(IEdgeMetaInfo metaInfo,
+			Presentation source,
+			Presentation target,
+			RejectedEnd rejectedEnd,
+			String message) {
+		super(message);
+		init(metaInfo, source, target, rejectedEnd);
 	}
 
 	/**
 	 * Only null is rejected. Source and target may be the same presentation, since nothing here
 	 * requires them to differ.
 	 */
-	private void init(IEdgeMetaInfo metaInfo, Presentation source, Presentation target) {
+	private void init(IEdgeMetaInfo metaInfo, Presentation source, Presentation target, RejectedEnd rejectedEnd) {
 		ADebug.Assert(metaInfo != null, "Parameter \"metaInfo\" darf nicht null sein!");
 		ADebug.Assert(source != null, "Parameter \"source\" darf nicht null sein!");
 		ADebug.Assert(target != null, "Parameter \"target\" darf nicht null sein!");
+		ADebug.Assert(rejectedEnd != null, "Parameter \"rejectedEnd\" darf nicht null sein!");
 
-		// All three are stored as given, without copying.
+		// All four are stored as given, without copying.
 		m_metaInfo = metaInfo;
 		m_source = source;
 		m_target = target;
+		m_rejectedEnd = rejectedEnd;
 	}
 
 	/**
@@ -95,4 +134,21 @@
 		return m_target;
 	}
 
+	/**
+	 * @return Returns the end that rejected the edge, UNSPECIFIED if the thrower named none.
+	 */
+	public final RejectedEnd getRejectedEnd() {
+		return m_rejectedEnd;
+	}
+
+	/**
+	 * @return Returns the presentation at the rejected end, null if the end is UNSPECIFIED.
+	 */
+	public final Presentation getRejectedPresentation() {
+		if (m_rejectedEnd == RejectedEnd.SOURCE) {
+			return m_source;
+		}
+		return m_rejectedEnd == RejectedEnd.TARGET ? m_target : null;
+	}
+
 }
